The sort tab test for the product list only looks at the first few ids after each tab is clicked, and it leaves out the price tab. A list that forgets the chosen order when it loads more would still pass. Cover the price tab here too, and check for every tab that loading the second page keeps the rows already listed and repeats no product.

The loop clicks each tab in the table and waits until the listed ids start with a short prefix. That proves the first request after the click carries the right sort key, and nothing more. For rb_haoping the wait ends at "1,17,", and the loop moves on to the next tab without ever asking for another page. The table holds rb_haoping, rb_all and rb_zonghe, so the price tab, rb_jiage, never goes through this check at all.

The weak point is load-more. The sort key has to travel with every page request, and a list that sends it only on the reload would show a sorted first page followed by rows from a different order. Say the first page under rb_haoping holds 15 products and the next request falls back to another sort. The two rows that come back can then be products already on screen, while two others never appear. The present lines accept that, since the prefix "1,17," is still in place. With the new lines the list reaches 17 rows but only 15 or 16 distinct ids, and the test fails with the name of the tab.

I extend this loop rather than write a separate paging test per tab, because the table already names the tabs and a fourth pair brings price under the same checks. I also avoid spelling out all 17 ids for each tab. That would tie the test to every detail of the server's data, whereas comparing the first page with the longer list and counting distinct ids states the rule directly. A product listed twice lowers the count, and a first page that is reordered or replaced breaks the prefix comparison. Joining the saved first page with a trailing comma keeps an id such as 5 from matching 50.

The wait after the click needs to change as well. Once each round ends with two pages loaded, the next tab has to be seen going back to its first page, so the wait asks for 15 rows together with the prefix. Otherwise the saved first page might be taken at the wrong moment. Every tab probably reloads from page one, and the new condition now requires it. The sizes 15 and 2 rest on this category holding 17 products under every sort, and the price prefix "24,27,21," rests on the same server data, so both should be confirmed when the test is first run.

Two limits remain. If the last two products of a tab happen to be the same pair as in the fallback order, a lost sort key goes unnoticed for that tab, though it is unlikely for all of them. The order of the two rows within the second page is not pinned either. I accept both, since closing them means listing complete orders. The distinct count needs Arrays and HashSet from the standard library, hence the two imports.

@@ -31,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The categories tab and a category's product list: browse, sort, page, add to the cart. */
 public class ProductListTest extends AppTest {
@@ -163,14 +166,28 @@
         // Each pair is a radio button's resource name and the id prefix its sort should give; the
         // last one, rb_zonghe, gives the same prefix that sortAndPageTheList sees on opening
         // category row 0.
-        String[][] tabs = {{"rb_haoping", "1,17,"}, {"rb_all", "26,25,24,"}, {"rb_zonghe", "20,26,5,"}};
+        String[][] tabs = {
+                {"rb_haoping", "1,17,"},
+                {"rb_jiage", "24,27,21,"},
+                {"rb_all", "26,25,24,"},
+                {"rb_zonghe", "20,26,5,"}};
         for (String[] tab : tabs) {
             // getIdentifier resolves each name to its view id at run time, so the table can hold
             // names.
             list.findViewById(list.getResources().getIdentifier(tab[0], "id", list.getPackageName())).performClick();
-            // The wait ends once the rows start with the expected prefix, which also rules out the
-            // order left by the previous tab.
-            idleUntil(() -> ids(rows).startsWith(tab[1]));
+            // The wait ends once the first page alone is listed with the expected prefix, which
+            // also rules out the order and the second page left by the previous tab.
+            idleUntil(() -> rows.getCount() == 15 && ids(rows).startsWith(tab[1]));
+            String firstPage = ids(rows);
+            // The second page holds the category's 2 remaining products. Asked for in another
+            // order than the first, it would bring products that are listed already.
+            list.onLoadMore();
+            idleUntil(() -> rows.getCount() == 17);
+            String bothPages = ids(rows);
+            assertTrue(tab[0] + " changed its first page: " + bothPages,
+                    bothPages.startsWith(firstPage + ","));
+            assertEquals(tab[0] + " repeats a product: " + bothPages,
+                    17, new HashSet<>(Arrays.asList(bothPages.split(","))).size());
         }
     }
 }
